The side layers of the layered depth effect always get the same shading: the line color is darkened by 40 and the fill color by 44 in every channel, with no way to change it. Shapes whose base color is already dark end up with black sides, and light or subtle extrusions cannot be produced at all. Make the per-channel shading of the layer line and fill colors adjustable on each effect, allow lightening as well as darkening, and copy the setting along with the effect. Unchanged settings must give exactly today's colors.

Today `prepareLayers` ends by deriving the colors that the repeat loop draws every layer with. It picks a base color first: the average of the gradient stops, the plain fill color, or the resolved `skewColor` when `useFillColor` or `useStrokeColor` is set. Then it subtracts the constant 40 from each 8-bit channel for `lineStyle.color` and 44 for `fillStyle.color`, clamps every channel to 0..255 and packs the channels back with red in the low byte. Both constants sit inline in two copied blocks, and nothing on the effect influences them.

That is the gap. Every other aspect of the layered effect can already be tuned through a public field: depth through `lightDistance`, direction through `skewAngle` and `skewAmount`, the layer color through `skewColor` and its two flags. The shading of those layers cannot. A base color of 0x202020 loses its channels to 0 for both line and fill, so the sides come out pure black. A caller that wants sides lighter than the face, or only slightly darker, has no option.

I want two public int fields on the effect, one for the line amount and one for the fill amount. Their defaults are 40 and 44, so an effect that never touches them produces the same colors as now. The amount is subtracted from each channel, and a negative amount lightens. Two separate fields rather than a single one are needed because the present code already shades line and fill by different amounts, and one shared value could not reproduce both defaults.

Two fields fit better here than the alternatives the code seems to offer. `relLightAngle` is computed right above the color code, and its value goes only into a call to `Math.abs` that throws the result away and into the debug log. Angle-dependent shading would be tempting, but it would change the colors of every existing layered shape, and the task asks for unchanged defaults. A factor that scales the channels would be a different model from the subtraction the code already uses. A plain per-channel offset keeps the existing arithmetic and simply makes its two constants variable.

Since the two blocks differ only in the amount, I move the shared arithmetic into one private static helper that takes a packed color and an amount and returns the shifted, clamped, repacked color. It extracts red, green and blue with the same masks and shifts as the present code and clamps them in the same order. Like today, it drops the top byte of the input. Apart from the amount, the result is therefore the same for every base color. Both color assignments in `prepareLayers` then become single calls with `baseColor` and the matching field, and the local `r`, `g`, `b` variables go away.

The clamp matters now. The current comment explains that subtracting can only push a channel below 0, so the upper clamp to 255 never fires. With negative amounts allowed, that statement becomes false: the 255 bound is what stops a lightened channel from spilling into the next byte. I rewrite that comment, the comment that names 40 and 44 as fixed values, and the fill comment, so they describe the fields and keep the default examples. I also extend the `prepareLayers` Javadoc line about darkened colors so that it names the two fields.

Some concrete values. With a base of 0x808080 and the defaults, the line is 0x80 − 40 = 0x58 per channel, so 0x585858, and the fill is 0x80 − 44 = 0x54, so 0x545454. These are the same results the present lines give and the same examples their comments quote. With the fill amount set to −40, the fill becomes 0x80 + 0x28 = 0xA8 per channel, so 0xA8A8A8. Today the fill is 0x545454 no matter what the caller wants.

Now the clamps. A base of 0xF0F0F0 with an amount of −40 gives 240 + 40 = 280 per channel. The channel clamps to 255 and the result is 0xFFFFFF, not a carry into the neighbouring byte. A base of 0x808080 with an amount of 200 gives 128 − 200, which is negative, so every channel clamps to 0. That is the same saturation the current code shows for dark bases. An amount of 0 returns the base color with its top byte stripped, which is what a caller who wants the sides in the face color would pick.

The copy constructor copies every public setting field by field, and `OfficeShape` relies on `copy()` when it passes an effect from one shape to another. The two new fields must be copied there, next to `is3D`. Otherwise a copied effect would silently fall back to 40 and 44 and lose any shading the caller set. Both are primitives, so plain assignments are enough, and the existing comment about all other fields being primitives still holds.

Nothing else moves. `applyShadowPass` and the simple offset renders never touch these colors. The save and restore around `renderLayers`, `renderLayeredPath` and `renderLayeredPoint` still restores the line and fill colors after the loop, because those methods save them before `prepareLayers` runs. The debug log line that prints the layer count and both colors keeps its text and simply reports whatever the helper produced. No caller signature changes, and `OfficeShape` probably never reads the darkening directly, so every existing call keeps compiling and gets the same output with the defaults.

I leave the amounts unvalidated. Any int is safe, because the helper clamps each channel after the subtraction and very large magnitudes just saturate to 0 or 255. Overflow is not a concern: a channel is at most 255, so only an amount near `Integer.MIN_VALUE` could wrap, and nobody sets a shading offset there. Rejecting values would add an exception path that no other setting field on this class has.

A test should pin down several things. An effect with default fields, a solid 0x808080 fill and no stops must yield line 0x585858 and fill 0x545454 during `renderLayers`. The fill amount set to −40 on the same shape must give 0xA8A8A8. A base of 0xF0F0F0 with a negative amount must saturate to 0xFFFFFF. A `copy()` of an effect with non-default amounts must carry both values. It should also check that the line and fill colors are restored after the loop, as they are today.

@@ -131,6 +131,18 @@
 
     /** True for layers along the skew direction, false for projection from the light point. */
     public boolean is3D = true;
+
+    /**
+     * Amount subtracted from each color channel of the layer line color. Default 40.
+     * Negative values lighten the layers instead; channels are clamped to 0..255.
+     */
+    public int layerLineDarken = 40;
+
+    /**
+     * Amount subtracted from each color channel of the layer fill color. Default 44.
+     * Negative values lighten the layers instead; channels are clamped to 0..255.
+     */
+    public int layerFillDarken = 44;
 
     /** Origin at which the effect is drawn. */
     private PrecisePoint origin = new PrecisePoint(0, 0);
@@ -207,6 +219,8 @@
         this.angleBias = other.angleBias;
         this.maxSkewAmount = other.maxSkewAmount;
         this.is3D = other.is3D;
+        this.layerLineDarken = other.layerLineDarken;
+        this.layerFillDarken = other.layerFillDarken;
         // origin is copied so that the two effects do not move the same point. All other fields
         // are primitives.
         this.origin = other.origin.copy();
@@ -560,7 +574,8 @@
      * rotations. Otherwise they run towards a light point derived from
      * lightOffset/lightScale.
      *
-     * Also derives the darkened line and fill colors of the layers.
+     * Also derives the line and fill colors of the layers by shifting each
+     * channel of the base color by layerLineDarken and layerFillDarken.
      */
     private void prepareLayers(OfficeShape shape) {
         // Depth in drawing units. The default 457200 / 635 gives 720.0.
@@ -744,29 +759,16 @@
             }
         }
 
-        // Darken the line color by 40 and the fill color by 44 per channel
+        // Shift the line color by layerLineDarken and the fill color by layerFillDarken per channel
         LineFormat lineStyle = shape.lineStyle;
         Math.abs(relLightAngle);
-        // Subtracting can only go below 0, so the clamp to 0..255 only ever raises values to 0.
-        // For example, gray 0x808080 becomes 0x585858 for the line.
-        int r = (baseColor & 0xFF) - 40;
-        int g = ((baseColor >> 8) & 0xFF) - 40;
-        int b = ((baseColor >> 16) & 0xFF) - 40;
-        if (r > 255) r = 255; if (r < 0) r = 0;
-        if (g > 255) g = 255; if (g < 0) g = 0;
-        if (b > 255) b = 255; if (b < 0) b = 0;
-        lineStyle.color = (b << 16) | (g << 8) | r;
+        // Each channel is clamped to 0..255, so a negative amount lightens up to 255 per channel.
+        // With the default of 40, gray 0x808080 becomes 0x585858 for the line.
+        lineStyle.color = shiftChannels(baseColor, layerLineDarken);
 
         FillStyle fillStyle = shape.fillStyle;
-        // The fill is darkened from baseColor too. For example, 0x808080 becomes 0x545454.
-        int shapeColor = baseColor;
-        r = (shapeColor & 0xFF) - 44;
-        g = ((shapeColor >> 8) & 0xFF) - 44;
-        b = ((shapeColor >> 16) & 0xFF) - 44;
-        if (r > 255) r = 255; if (r < 0) r = 0;
-        if (g > 255) g = 255; if (g < 0) g = 0;
-        if (b > 255) b = 255; if (b < 0) b = 0;
-        fillStyle.color = (b << 16) | (g << 8) | r;
+        // The fill is shifted from baseColor too. With the default of 44, 0x808080 becomes 0x545454.
+        fillStyle.color = shiftChannels(baseColor, layerFillDarken);
 
         // Solid fill for layers
         shape.fillStyle.fillType = 0;
@@ -844,4 +846,18 @@
             matrixApplied = false;
         }
     }
+
+    /**
+     * Subtracts amount from each 8-bit channel of a packed color and clamps every
+     * channel to 0..255. A negative amount lightens the color. The top byte is dropped.
+     */
+    private static int shiftChannels(int color, int amount) {
+        int r = (color & 0xFF) - amount;
+        int g = ((color >> 8) & 0xFF) - amount;
+        int b = ((color >> 16) & 0xFF) - amount;
+        if (r > 255) r = 255; if (r < 0) r = 0;
+        if (g > 255) g = 255; if (g < 0) g = 0;
+        if (b > 255) b = 255; if (b < 0) b = 0;
+        return (b << 16) | (g << 8) | r;
+    }
 }
